The campaign release form handles its two times badly. The end time is never compared with the current time, so a campaign can be published that is already over. The start time sent is when the form was opened, not when the campaign was published.

Only an end time still ahead should be accepted. It should be checked when picked, when the form is submitted and again on confirmation, with a short message when refused; a refused pick leaves the earlier choice alone. The start time should be the moment of confirmation. The picker should open on the chosen end time while that is still ahead, otherwise on the current time.

The form sends two times to sentCampaign, both as strings of Unix seconds, and neither is reliable at the moment it goes out. The field comment says startTime is fixed once in onCreate, and the assignment is System.currentTimeMillis()/1000 turned into a string. The end time comes from the picker callback, which writes the formatted date into tvEndTime and the seconds into endTime without looking at the value at all.

The only guard on the end time in doSent asks whether tvEndTime is empty. That catches a user who never confirmed a date in the picker, and nothing else. Any date that has been confirmed in the picker makes the text non-empty, so last year passes as easily as next week. The form has every piece of information needed to see that the campaign is over before it begins, and it sends it anyway.

Some numbers make this concrete. Say the form opens at 1700000000, the user picks an end ten minutes later, 1700000600, then spends twenty minutes on the text and confirms at 1700001200. Today the call carries "1700000000" and "1700000600": a plausible ten-minute campaign on paper, but one that ended ten minutes before it was published. With the check in doSent, a submit tap at 1700001200 compares 1700000600 with 1700001200, shows the toast and returns before the confirmation dialog is built.

The second case is a plain mistake in the picker. With the clock at 1700000000, the user confirms 1690000000, which is months back. At present tvEndTime shows that date and endTime becomes "1690000000", and the end-time guard in doSent is satisfied. After the change the callback sees that 1690000000 is not greater than 1700000000, shows a message and returns before touching either the text or the field.

Returning before both writes matters. The existing emptiness check depends on tvEndTime and endTime being set together, so a rejected date must change neither of them. If the user had a good end time and then picked a bad one, the good one stays on screen and in the field. If there was none, both stay empty and doSent still asks for one. That same pairing makes it safe to parse endTime in doSent after the emptiness check, because non-empty text means the field holds digits.

Checking in the callback alone is not enough, because a time that was ahead when picked can run out while the user is still writing. Checking in doSent alone would work for correctness, but it would let the form display a date it is going to refuse later. I want the early message for the obvious mistake and the later check for the clock moving on, so both places use the same comparison.

There is a third gap between doSent and the actual call. The confirmation dialog can sit open for as long as the user likes, and sentCampaign only runs in its onDelete callback. An end time a few seconds ahead at the first tap can be behind by the time of the second. So I repeat the check at the top of that callback, before LoadingUtil.show, so that a refusal never leaves a loading indicator up with no request behind it.

That callback is also the right place to set startTime. It is the moment the user actually publishes, and it runs again for every attempt, so a later retry gets a fresh value instead of an old one. In the first example, with an end of 1700009999, the call now carries "1700001200" as the start instead of "1700000000". I keep the field and its type and only move where it is assigned, so the argument list of sentCampaign is unchanged. CampaignListActivity opens this screen with a plain intent for the class, so nothing there depends on when the start time is taken.

The comparison is strict. Both sides are truncated to whole seconds, so a picked date of 1700000123 against a clock of 1700000123456 milliseconds compares equal and is refused. Accepting equality would allow a start and an end in the same second, which is a campaign of no length. I do not add a minimum duration on top of that; nothing in the form suggests one, and inventing a limit would be a product decision.

The picker needs a small adjustment to go with this. doPrice merely shows the one pvTime instance, so its wheels probably still stand where they were at build time or where the user last left them. Once past times are refused, opening on a stale or just-refused position would be irritating. I set its date before showing it: the stored end time if that is still ahead, otherwise now. Confirming the current time untouched is refused, which is correct, since it is not ahead. One side effect is that wheels scrolled and then dismissed without confirming no longer keep that position.

I considered limiting the range of the picker instead of checking the value. A range given to the builder is fixed when the picker is built, so it ages just as startTime does today, and it would do nothing about time passing in the form or in the confirmation dialog. The comparisons would be needed anyway, and with them in place the range adds little. Leaving the builder options alone also keeps the six columns exactly as they are.

For structure, I want one method that answers whether a number of seconds is ahead, used by the callback, the submit check and the picker start. The two submit-side checks also share their message, so a second small method handles the parse and the toast. The callback keeps its own wording, because there the date was wrong when chosen, whereas in the other two places it has since run out. The header and field comments that describe startTime and endTime have to follow the new behaviour too.

All of this trusts the device clock, as the present code does for startTime. A phone set a day slow would still let through an end time the server considers past. The server may well do its own validation, which would have to be checked separately; the form can only compare with the clock it has. I also still want to check whether the confirmation dialog closes itself when its callback fires, since otherwise the refusal toast appears with the dialog still open, which is harmless but slightly awkward.

A test should pin down the boundary first: one second behind and exactly equal are refused, one second ahead is accepted. It should then confirm a past date after a good one and see both tvEndTime and endTime unchanged. For submitting, it should cover an end time that expires before doSent and one that expires while the dialog is open, with no sentCampaign call in either case. Finally, a valid submit should carry a start time taken at confirmation, which is easy to see if the form has been open for a while.

@@ -4,9 +4,10 @@
  * Images come back from PictureSelector gallery or camera screens into onActivityResult, which
  * replaces selectList and refreshes the grid adapter. The video URL arrives separately through
  * onEvent into videoNewUrl. The end time comes from a bottom time picker that fills both the
- * visible text and endTime in seconds. doSent checks the form in a fixed order, collects file
- * paths and, once the user confirms, calls sentCampaign; onActionSucc then opens the detail screen
- * with the returned order number and closes this one.
+ * visible text and endTime in seconds, and refuses a time that is not ahead of the clock. doSent
+ * checks the form in a fixed order and collects file paths. Once the user confirms, the end time
+ * is checked again, startTime is set to that moment and sentCampaign is called; onActionSucc then
+ * opens the detail screen with the returned order number and closes this one.
  */
 package com.talrevex.xuanhelp.view.ui.campaign;
 
@@ -65,6 +66,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,9 +98,12 @@
      */
     ICampaign iCampaign;
     /**
-     * Both times are Unix seconds held as strings. startTime is fixed once in onCreate. endTime
-     * stays empty until a time is picked, and doSent blocks that case through its tvEndTime check,
-     * because onTimeSelect sets the text and endTime together.
+     * Both times are Unix seconds held as strings. startTime stays empty until the user confirms
+     * the submit and is set anew on each confirmation, so it is the moment of publishing and not
+     * the moment the form was opened. endTime stays empty until a time still ahead is picked, and
+     * doSent blocks that case through its tvEndTime check, because onTimeSelect sets the text and
+     * endTime together. A stored endTime can run out while the form is open, so it is compared
+     * with the clock again before anything is sent.
      */
     String startTime="";
     String endTime="";
@@ -179,9 +184,6 @@
                 }
             }
         });
-        // Integer division truncates: 1,700,000,123,456 ms becomes "1700000123".
-        startTime=System.currentTimeMillis()/1000+"";
-
         //delete temp review
         WWReviewUtil.delTempReviewImage();
 
@@ -374,6 +376,8 @@
     @OnClick(R.id.rl_price)
     void doPrice() {
         // The rl_price row opens the end-time picker built in initTimePicker.
+        // The same picker is reused, so it is moved to a useful date each time before it is shown.
+        pvTime.setDate(getPickerDate());
         pvTime.show(llMain);
     }
 
@@ -396,6 +400,11 @@
         // non-empty text means endTime is set.
         if (TextUtils.isEmpty(tvEndTime.getText())) {
             ToastUtil.shortToast(mContext, "请选择截止时间");
+            return;
+        }
+        // The end time was ahead when it was picked, but may have passed while the rest of the
+        // form was being filled in.
+        if (!checkEndTimeAhead()) {
             return;
         }
         // Passes with images only, a video only, or both.
@@ -426,6 +435,14 @@
         dialog.setCartDeleteListener(new CampaignCommitDialog.OnCartDeleteListener() {
             @Override
             public void onDelete() {
+                // The dialog can stay open for any length of time, so the end time is checked once
+                // more. This comes before the loading indicator, which only a request's result
+                // would hide again.
+                if (!checkEndTimeAhead()) {
+                    return;
+                }
+                // The campaign starts when it is published.
+                startTime = nowInSeconds() + "";
                 LoadingUtil.show(mContext);
                 iCampaign.sentCampaign(etTitle.getText().toString().trim(), tvMoreInfo.getText().toString().trim(), arrayList, "0", startTime, endTime, "", "", isCircle, videoNewUrl);
 
@@ -471,6 +488,49 @@
     }
 
     /**
+     * The current time in Unix seconds. Integer division truncates: 1,700,000,123,456 ms becomes
+     * 1700000123.
+     */
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * An end time is usable only when it is later than the current second. An equal one is
+     * refused, since the campaign would start and end at once.
+     */
+    private boolean isAhead(long endSeconds) {
+        return endSeconds > nowInSeconds();
+    }
+
+    /**
+     * Compares the stored endTime with the clock and shows a toast when it has run out. Call it
+     * only once an end time has been picked, because an empty endTime cannot be parsed.
+     */
+    private boolean checkEndTimeAhead() {
+        if (isAhead(Long.parseLong(endTime))) {
+            return true;
+        }
+        ToastUtil.shortToast(mContext, "截止时间已过，请重新选择");
+        return false;
+    }
+
+    /**
+     * The date the end-time picker opens on: the chosen end time while it is still ahead,
+     * otherwise the current time.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(endTime)) {
+            long endSeconds = Long.parseLong(endTime);
+            if (isAhead(endSeconds)) {
+                calendar.setTimeInMillis(endSeconds * 1000);
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * The six true flags show year, month, day, hour, minute and second columns. isDialog makes
      * the picker a Dialog, whose container is then stretched to full width and pinned to the
      * bottom with a slide animation.
@@ -480,11 +540,18 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvEndTime.setText(getTime(date));
                 Log.i("pvTime", "onTimeSelect");
                 // Truncated to whole seconds the same way as startTime, so both times sent share
                 // one unit.
-                endTime = (date.getTime() / 1000) + "";
+                long endSeconds = date.getTime() / 1000;
+                // A refused time changes neither the text nor endTime, so an earlier valid choice
+                // stays in place.
+                if (!isAhead(endSeconds)) {
+                    ToastUtil.shortToast(mContext, "截止时间必须晚于当前时间");
+                    return;
+                }
+                tvEndTime.setText(getTime(date));
+                endTime = endSeconds + "";
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
